The service record admin pages trust the request too much in a few places. The list and log pages pass whatever pageNo and pageSize arrive straight to the service, so a zero or negative value reaches the paging query unchanged. Opening a record for edit or view that no longer exists renders the content page with no record at all. A delete request whose id is 0, the value that marks a new record, still goes to the service. These cases should fall back to sensible paging or return to the list.

The list and log handlers take pageNo and pageSize as request parameters. They default to "1" and "15" when absent, but nothing checks them when present. A request like list?pageNo=0&pageSize=0 hands findList a page number of 0 and a page size of 0. Depending on how the paging code turns those into an offset and a row count, that is either an empty page, a negative offset or a division by zero when the page count is worked out. A negative pageNo is worse, because it probably becomes a negative offset in the query. The log handler passes its parameters to findLog the same way, so it has the same gap.

The fix I want is to normalise the two values before they leave the controller. A page number below 1 becomes 1, and a page size below 1 becomes the same 15 that the annotations already use as the default. Valid values pass through unchanged, so every request that works today gets the same result. I don't want to add an upper cap on pageSize. That would change results for callers who ask for large pages today, and the task is about invalid input, not about limits.

Two small private helpers do the normalising, and both handlers call them. The fallback values become two named constants next to the existing action constants, in the same private final style and the same naming. The @RequestParam defaults have to stay string literals, because annotations need them, so they keep "1" and "15". The constants hold the same numbers, so a missing parameter and an invalid one end up on the same page.

The content handler has two gaps. For edit and view it replaces the bound record with dsSer.get(dt). If no record is stored under that key, get probably returns null, and the model then carries a null "ds" into the content template. The page either breaks while rendering or shows an empty form posing as an existing record. When the lookup finds nothing, the better answer is to go back to the list with the same redirect the submit and delete branches already use. That keeps the user in a working place and doesn't invent a record.

The delete branch calls dsSer.delete(dt) with whatever was bound. The submit branch already treats an id of 0 as a new record that isn't stored yet, so a delete with seId 0 can't name anything real. Calling the service anyway risks a delete keyed on an unset id. I'll skip the service call when getSeId() is 0 but still redirect to the list, so the browser sees the same response as before. The check uses the same getSeId() != 0 comparison the submit branch uses, so it treats the id exactly as the file already does.

I deliberately leave actions that match no branch alone. The comment says such actions render the content page with the bound record, and that is very likely how the "new record" form is opened, since submit with id 0 creates a record. Rejecting unknown actions would break that path. The existing comment stays accurate. I only extend the edit/view comment to say what happens when the lookup comes back empty.

I also leave the /get endpoint alone. It answers 1 or 0 depending on whether get finds a record for the bound key, and it may well be used as an existence check on fields other than the id, for example to test a name for uniqueness. Short-circuiting it on seId 0 could turn a correct "exists" into "does not exist". The power handler's fallback to the power page is documented behaviour, and I have no grounds to change what addPower accepts, so it stays too.

Here are a few examples. Today list?pageNo=-2&pageSize=0 calls findList(ds, -2, 0). Afterwards it calls findList(ds, 1, 15), and the page shows the first fifteen records. log?pageNo=3&pageSize=20 calls findLog(dlog, 3, 20) both before and after. content/edit?seId=999 for a missing record today renders data/serve/content with ds set to null and action "edit". Afterwards it redirects to adminPath + "/servelist/list". content/delete?seId=0 today calls dsSer.delete and redirects. Afterwards it only redirects.

Tests should pin down the paging normalisation at the edges. pageNo 0 and -1 must become 1, pageNo 1 and 2 must pass unchanged, pageSize 0 and -5 must become 15, and pageSize 1 must pass unchanged, for both list and log. On the content side, a mocked service returning null from get should make both edit and view return the list redirect without touching the model. A delete with seId 0 must never reach dsSer.delete but must still return the redirect, and a delete with a real id must still call it once.

Nothing outside this controller needs to change. The service methods get the same kind of arguments they always did, only never nonsensical ones, and the view names and redirect targets are the ones already in use.

@@ -28,6 +28,9 @@
 	private final String Action_Edit = "edit";
 	private final String Action_Delete = "delete";
 	private final String Action_View = "view";
+	// Fallbacks for paging parameters that are present but not usable (zero or negative)
+	private final int Default_Page_No = 1;
+	private final int Default_Page_Size = 15;
 	@Autowired
 	private ServeListService dsSer;
 
@@ -35,7 +38,8 @@
 	public String list(ServeList ds,
 			@RequestParam(defaultValue = "1") int pageNo,
 			@RequestParam(defaultValue = "15") int pageSize, Model model) {
-		Page<ServeList> data = dsSer.findList(ds, pageNo, pageSize);
+		Page<ServeList> data = dsSer.findList(ds, safePageNo(pageNo),
+				safePageSize(pageSize));
 		model.addAttribute("data", data);
 		model.addAttribute("serverUrl", getBaseServerPath());
 		return "data/serve/list";
@@ -57,10 +61,17 @@
 			return "redirect:" + adminPath + "/servelist/list";
 		} else if (action.equals(Action_Edit) || action.equals(Action_View)) {
 			// Edit and view replace the bound record with the stored one looked up by the bound
-			// key.
+			// key. When nothing is stored under that key there is nothing to show, so go back to
+			// the list instead of rendering an empty page.
 			dt = dsSer.get(dt);
+			if (dt == null) {
+				return "redirect:" + adminPath + "/servelist/list";
+			}
 		} else if (action.equals(Action_Delete)) {
-			dsSer.delete(dt);
+			// An id of 0 never names a stored record, so there is nothing to delete
+			if (dt.getSeId() != 0) {
+				dsSer.delete(dt);
+			}
 			return "redirect:" + adminPath + "/servelist/list";
 		}
 		model.addAttribute("ds", dt);
@@ -83,7 +94,8 @@
 	@RequestMapping("/log")
 	public String glogview(ServeListLog dlog, @RequestParam(defaultValue = "1") int pageNo,
 						   @RequestParam(defaultValue = "15") int pageSize, Model model) {
-		Page<ServeListLog> data = dsSer.findLog(dlog, pageNo, pageSize);
+		Page<ServeListLog> data = dsSer.findLog(dlog, safePageNo(pageNo),
+				safePageSize(pageSize));
 		model.addAttribute("data", data);
 		return "data/serve/log";
 	}
@@ -105,4 +117,22 @@
 		return mv;
 	}
 
+	/**
+	 * Page numbers start at 1; anything lower falls back to the first page.
+	 */
+	private int safePageNo(int pageNo) {
+		if (pageNo < 1)
+			return Default_Page_No;
+		return pageNo;
+	}
+
+	/**
+	 * A page must hold at least one row; anything lower falls back to the default page size.
+	 */
+	private int safePageSize(int pageSize) {
+		if (pageSize < 1)
+			return Default_Page_Size;
+		return pageSize;
+	}
+
 }
